The picture cache root is chosen once, saved, and then trusted forever. If that folder is later deleted, its storage is taken out, or it stops being writable, callers still get a path beneath it and pictures cannot be stored. A saved root should be put back when possible. Otherwise pictures should go to another usable location for the time being, and the saved choice should stay as it is. A first choice should likewise settle only on a folder that can be written to. Paths on healthy installs must not change.

The weakness sits in how getPicCachePath treats the value it reads from ConfigPrefs. The root is resolved only when TextUtils.isEmpty says nothing is saved. Any non-empty string goes straight to the final line, which joins it with the requested subfolder. Nothing asks whether the folder is still there. The root is either a wxlc folder on external storage, which a user can delete or which can go away with the card, or a folder in the app cache directory, which the system may clear. Both are places where a folder chosen months ago can easily be gone.

getPicCacheFile makes the effect worse, because it calls mkdir on the subfolder, and mkdir creates only one level. When the root is missing, that call returns false, the result is ignored, and the missing directory is handed on to ImageCacheManager.createImageFile. MyCenterView gets its avatar file this way, so the avatar is a concrete thing that stops being storable. Nothing in these methods ever recovers, since the saved string stays non-empty.

Take a saved root of /storage/emulated/0/wxlc whose folder the user has deleted. Today getPicCachePath with "picCache" returns /storage/emulated/0/wxlc/picCache, the mkdir in getPicCacheFile fails because wxlc is absent, and the file is placed under a directory that does not exist. With the new code the root is created again before the path is built. The returned string is exactly the same, but this time the mkdir has a parent to work in.

The second case is storage that cannot be brought back. Suppose the saved root is /storage/sdcard0/wxlc, the card is out, and the app cache directory is /data/data/app/cache. Today the answer is still /storage/sdcard0/wxlc/picCache, which is useless. Under the new code the saved root cannot be prepared, the external wxlc attempt fails as well, and the result is /data/data/app/cache/picCache/picCache. The doubled name looks odd, but it is what the present fallback already yields.

I am tempted to tidy that doubling while I am here, and I decide against it. The fallback root that ends in picCache is written to ConfigPrefs whenever it is the first choice, and getPicCacheFile then puts pictures under the doubled path. Changing the fallback would make the stand-in location differ from the saved one for no gain. I keep the name and leave a comment that says why, so the next reader does not tidy it either.

The main design question is what to do with the saved value when its folder is unusable. The simplest route is to treat it as empty and let the existing code choose and save again. That would turn a card removed for an afternoon into a permanent move to the app cache directory, and everything cached on the card would be ignored after it came back. So I use the other location only for the call at hand and leave ConfigPrefs alone. Once the old root is usable again, the next call returns it. The value is still written only when nothing was saved before.

To do this I need one answer to the question of whether a folder is usable, and the present code spreads that over two try blocks with a success flag. I pull it into prepareDir, which creates the directory if needed and then requires it to be a directory that can be written to. It calls mkdirs first and isDirectory second, because mkdirs returns false for a folder that already exists. That order also copes with two threads creating the folder at once: the loser sees false from mkdirs and then finds the directory present. Exceptions are still printed and count as failure, as they do now.

The choice between locations moves into resolveRoot, which tries wxlc and then the app cache directory and returns null if neither works. Both the first choice and the stand-in go through it, so the preference order exists once. The strings stay as they were: the absolute path for wxlc, and the cache directory path followed by picCache for the fallback.

The writability check does alter the first choice in one respect. Today an existing wxlc is accepted purely because exists returns true, even if it is a plain file or the app may not write there. In that situation the new code picks the app cache directory and saves it. The cost is that pictures already sitting in an unwritable wxlc are not used, but this is a cache, and a location that accepts no new pictures does not serve it. Where wxlc is an ordinary writable folder, or is absent and can be created, the same root is chosen as before.

I also have to be careful about null. Today null comes back only when nothing is saved and no location can be created, and getPicCacheFile passes the result directly to the File constructor, which throws on null. If an unusable saved root could now lead to null, a caller that gets a dead path today would get an exception instead. So when resolveRoot finds nothing and a root is saved, I return the path under the saved root, just as now. Null stays limited to the case with nothing saved, and still nothing is written then, so the following call tries again.

One consequence for callers is that two calls can now give different directories for the same file name, if the storage changes between them. I note this in the comments on both public methods. ImageCacheManager assigns the result of getPicCachePath to picCacheDir; it probably holds on to that value for a while, in which case it follows a change of location only when it next asks. That is no worse than today, where it would hold a dead path, but it is worth checking whether it should ask more often.

The other cost is that every call with a saved root now touches the file system, where before it only read a preference. It amounts to a mkdirs attempt that returns quickly on an existing folder, a directory check and a writability check. getPicCacheFile already does a mkdir each time, so this is the same order of work, and remembering the outcome would bring back the stale answer I am removing.

Tests should pin the unchanged cases first: a saved, writable root returns the same string and is not saved again, and an empty preference with a creatable wxlc saves that path. Then come the new ones. A deleted saved root is recreated and keeps its path. A saved root that cannot be created gives a path elsewhere while the preference keeps its old value, and a later call returns to the saved root once it is usable. An existing but unwritable wxlc on first use leads to the fallback, and a saved root with no usable location at all still gives its old path and not null.

@@ -1,7 +1,8 @@
 /*
  * Resolves where cached pictures are stored and reads photo rotation from EXIF. getPicCachePath
- * picks a root once and saves it in ConfigPrefs, preferring a wxlc folder on external storage and
- * falling back to the app cache directory, then appends the requested subfolder. getPicCacheFile
+ * picks a writable root and saves it in ConfigPrefs, preferring a wxlc folder on external storage
+ * and falling back to the app cache directory, then appends the requested subfolder. While a saved
+ * root is unusable another one stands in for it, and the saved value is kept. getPicCacheFile
  * uses that path with the picCache subfolder.
  */
 package com.galrono.firstp2p.util;
@@ -25,14 +26,14 @@
 
 	/**
 	 * 获取图片缓存的路径
+	 * 根目录不可用时会临时换到其他目录，因此同名文件的路径可能变化
 	 * @param context
 	 * @param fileName
 	 * @return
      */
 	public static File getPicCacheFile(Context context, String fileName) {
 		File dir = new File(getPicCachePath(context, "picCache"));
-		// mkdir creates only the last level and its result is not checked, so the root must
-		// already exist.
+		// getPicCachePath has already tried to create the root, so only the last level is left.
 		dir.mkdir();
 		return ImageCacheManager.createImageFile(fileName, dir);
 	}
@@ -69,54 +70,54 @@
 		}
 		return rotation;
 	}
+
+	/**
+	 * 确保目录存在并且可写
+	 */
+	private static boolean prepareDir(File dir) {
+		try {
+			// mkdirs also returns false when the directory is already there.
+			return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	/**
 	 * 获取存储照片的路径
+	 * 已保存的根目录不可用时，临时使用其他目录，不改动已保存的值
 	 * @return
 	 */
 	public static String getPicCachePath(Context context, String dir) {
 		String rootDir = ConfigPrefs.getInstance().getPicCacheRoot();
 
-		// The root is resolved only when none is saved. A saved root is reused without checking
-		// that it still exists.
-		if (TextUtils.isEmpty(rootDir)) {
-			File externalCacheRoot = Environment.getExternalStorageDirectory();
-			File wxlcDir = new File(externalCacheRoot, "wxlc");
-			boolean exists = wxlcDir.exists();
-			if (!exists) {
-				boolean success = true;
-				try {
-					success = wxlcDir.mkdirs();
-				} catch (Exception ex) {
-					success = false;
-					ex.printStackTrace();
-				}
-				if (!success) {
-					// In this fallback the root already ends in picCache, so getPicCacheFile
-					// yields a path ending in picCache/picCache.
-					rootDir = context.getCacheDir().getPath() + "/picCache";
-					File rootDirFile = new File(rootDir);
-					boolean rootDirexists = rootDirFile.exists();
-					if (!rootDirexists) {
-						try {
-							success = rootDirFile.mkdir();
-						} catch (Exception e) {
-							success = false;
-							e.printStackTrace();
-						}
-						if (!success) {
-
-							// Returns null without saving a root, so the next call tries again.
-							return null;
-						}
-					}
-				} else {
-					rootDir = wxlcDir.getAbsolutePath();
-				}
-			} else {
-				rootDir = wxlcDir.getAbsolutePath();
+		boolean saved = !TextUtils.isEmpty(rootDir);
+		if (saved && !prepareDir(new File(rootDir))) {
+			// The stand-in is not saved, so the old root is used again once it is back.
+			String standIn = resolveRoot(context);
+			rootDir = standIn != null ? standIn : rootDir;
+		} else if (!saved) {
+			rootDir = resolveRoot(context);
+			if (rootDir == null) {
+				// Returns null without saving a root, so the next call tries again.
+				return null;
 			}
 			ConfigPrefs.getInstance().setPicCacheRoot(rootDir);
 		}
 		return rootDir + "/" + dir;
 	}
+
+	/**
+	 * 选择可用的根目录，都不可用时返回null
+	 */
+	private static String resolveRoot(Context context) {
+		File wxlcDir = new File(Environment.getExternalStorageDirectory(), "wxlc");
+		if (prepareDir(wxlcDir)) {
+			return wxlcDir.getAbsolutePath();
+		}
+		// This root already ends in picCache, so getPicCacheFile yields picCache/picCache. Keep
+		// it: the value may be saved in ConfigPrefs with pictures stored under it.
+		File fallbackDir = new File(context.getCacheDir().getPath() + "/picCache");
+		return prepareDir(fallbackDir) ? fallbackDir.getPath() : null;
+	}
 }
